NPCs built for a CRCore definition always come out with the entity's default rotation. Only the position can be chosen, so a shopkeeper or story NPC placed behind a counter or beside a path may face a wall or the wrong way, and every caller would have to patch the rotation onto the entity afterwards. The builder should let callers give an explicit yaw and pitch, or simply name a point for the NPC to look at. Body, head and view should all agree from the first tick. NPCs built without a facing must stay exactly as they are today.

Today the builder only takes a level, a position, a definition and three flags: nameVisible, movable and noAi. In buildOrThrow it creates the NPCEntity, calls setPos with the x, y and z of pos, and never touches the rotation. Every NPC therefore keeps whatever yaw and pitch a fresh entity starts with. Placing an NPC is this class's whole job, and which way the NPC faces is part of placing it. Both the world-state restore path and the Meowth NPC go through fromDefinition, so doing this in the builder beats having each caller fiddle with rotations after buildOrThrow returns.

I want two chained setters in the same style as the existing flags. One takes an explicit yaw and pitch in degrees. The other takes a target Vec3 and works out the yaw and pitch from pos toward it. The explicit one is the primitive and the targeted one funnels into it, so wrapping, clamping and validation live in one place. I store the values in fields next to the flags, plus a facingSet boolean. An NPC built without a facing then skips the rotation code entirely and comes out exactly as it does now. Defaulting yaw and pitch to zero and always applying them would rely on the fresh entity also starting at zero, and I would rather not rest the unchanged behaviour on that assumption.

For the explicit setter, non-finite values are rejected with an IllegalArgumentException. A NaN rotation is never meaningful, and it is better to fail at the call site than inside the entity. The yaw is wrapped with Mth.wrapDegrees so 270 becomes -90. The pitch is clamped to -90 to 90 with Mth.clamp, because a pitch past straight up or straight down is not a real view direction. Mth is already part of the Minecraft library the file uses; it just needs its import.

For the target setter I use Minecraft's convention. Yaw 0 looks toward positive z, and the yaw is atan2(dz, dx) in degrees minus 90. The pitch is the negative of atan2(dy, horizontal distance), so looking up gives a negative pitch. The differences are measured from pos, which is the NPC's feet. A target at the same feet height therefore gives a pitch of 0, which is what I want for NPCs facing players standing on the same floor.

Take an NPC at (0, 64, 0). With a target at (0, 64, 5): dx is 0, dz is 5, the horizontal distance is 5, atan2(5, 0) is 90 degrees, the yaw is 0 and the pitch is 0, so it looks toward positive z. With a target at (5, 64, 0), atan2(0, 5) is 0 and the yaw is -90, looking toward positive x. With a target at (0, 69, 5), the yaw is again 0 and the pitch is -atan2(5, 5), which is -45, so it looks up and ahead. Under the present code all three NPCs would come out with the same default rotation.

Two edge cases need care. If the target coincides with pos, atan2(0, 0) would quietly give a yaw of -90, which is arbitrary. Instead the setter leaves the facing as it is and returns the builder. If the target is straight above or below, there is no horizontal direction. In that case the setter keeps the yaw currently stored in the builder and only sets the pitch, which comes out as -90 or 90. If a target has NaN coordinates, the finite check in the explicit setter catches it.

Applying the facing happens right after setPos, and only when facingSet is true. I set the yaw and pitch with setYRot and setXRot, and turn the head and body with setYHeadRot and setYBodyRot. I also copy the values into yRotO and xRotO, so the first rendered frame does not interpolate from the default rotation to the chosen one. I considered moveTo, which sets position and rotation in one call. But that would change how position is set for NPCs that take no facing at all, and the task says those must stay untouched. Everything else in buildOrThrow stays as it is: the unknown-class error, the name, the flags, setPersistenceRequired and the id tag.

The class header comment says the builder takes optional flags through chained setters. It should also mention the optional facing. The field comment that lists the defaults should say that no facing is set by default. Both are mended so they stay true. No caller needs to change: the existing chains through fromDefinition keep compiling and produce the same entities. The persisted world state probably restores NPCs through this same builder, so a caller that later wants a stored facing would have to pass it in explicitly. Nothing here changes any stored format.

A test should pin down several things. A builder without a facing yields the same rotation as before. facing(270, 120) stores yaw -90 and pitch 90 on the built entity. The targeted setter gives yaw 0 and pitch -45 for the (0, 69, 5) example above. A target equal to the position leaves the facing unchanged. A NaN yaw throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Collects a level, a position and an NPC definition, and takes optional flags through chained
- * setters. buildOrThrow resolves the definition's Cobblemon NPC class and creates an NPCEntity
- * configured from those values. The definition id is added as a tag under
+ * Collects a level, a position and an NPC definition, and takes optional flags and an optional
+ * facing through chained setters. buildOrThrow resolves the definition's Cobblemon NPC class and
+ * creates an NPCEntity configured from those values. The definition id is added as a tag under
  * CRNpcUtil.NPC_ID_TAG_PREFIX, which is the mark the CRCore NPC handlers look up through
  * CRNpcUtil.
  */
@@ -15,6 +15,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /** Builds (does not add) a Cobblemon NPC for a CRCore definition, tagged with the definition id. */
@@ -23,12 +24,16 @@
     private final Vec3 pos;
     private final CRNpcDefinition definition;
     /**
-     * By default the name is shown, the NPC can move and its AI is on; each setter changes only
-     * the value a caller asks for.
+     * By default the name is shown, the NPC can move, its AI is on and no facing is set, so the
+     * entity keeps the rotation it is created with; each setter changes only the value a caller
+     * asks for.
      */
     private boolean nameVisible = true;
     private boolean movable = true;
     private boolean noAi;
+    private boolean facingSet;
+    private float yaw;
+    private float pitch;
 
     private CRNpcBuilder(ServerLevel level, Vec3 pos, CRNpcDefinition definition) {
         this.level = level;
@@ -55,6 +60,38 @@
         return this;
     }
 
+    /**
+     * Sets the direction the NPC looks in, in degrees. The yaw is wrapped into -180 to 180 and the
+     * pitch is clamped to -90 to 90; the body and head turn with the yaw.
+     */
+    public CRNpcBuilder facing(float yaw, float pitch) {
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            throw new IllegalArgumentException("Facing must be finite, got yaw " + yaw + " and pitch " + pitch);
+        }
+        this.yaw = Mth.wrapDegrees(yaw);
+        this.pitch = Mth.clamp(pitch, -90.0F, 90.0F);
+        this.facingSet = true;
+        return this;
+    }
+
+    /**
+     * Turns the NPC from its feet position toward a point. A target at the NPC's own position
+     * leaves the facing as it is; a target straight above or below keeps the current yaw and only
+     * sets the pitch.
+     */
+    public CRNpcBuilder facingToward(Vec3 target) {
+        double dx = target.x - pos.x;
+        double dy = target.y - pos.y;
+        double dz = target.z - pos.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal == 0.0 && dy == 0.0) {
+            return this;
+        }
+        float newYaw = horizontal == 0.0 ? yaw : (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        float newPitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        return facing(newYaw, newPitch);
+    }
+
     /** The prefix starts the error message, so callers can tell whose error it is. */
     public NPCEntity buildOrThrow(String prefix) throws CommandSyntaxException {
         NPCClass npcClass = NPCClasses.INSTANCE.getByIdentifier(definition.npcClass());
@@ -68,6 +105,16 @@
         NPCEntity npc = new NPCEntity(level);
         npc.setNpc(npcClass);
         npc.setPos(pos.x, pos.y, pos.z);
+        // Without a facing the entity keeps its own rotation. With one, body, head and the
+        // previous-tick values all match, so the first frame does not swing from the default.
+        if (facingSet) {
+            npc.setYRot(yaw);
+            npc.setXRot(pitch);
+            npc.setYHeadRot(yaw);
+            npc.setYBodyRot(yaw);
+            npc.yRotO = yaw;
+            npc.xRotO = pitch;
+        }
         npc.setCustomName(Component.translatable(definition.nameKey()));
         npc.setCustomNameVisible(nameVisible);
         npc.setMovable(movable);
